The tag list loses its state whenever its view is rebuilt while the fragment lives on, as happens when a pager drops an off-screen tab. The page counter survives, so the rebuilt list asks for the current page and appends it to an empty list. After three pages the user sees only page three, and pages one and two can't be reached. Overlapping pull-ups also start parallel requests whose answers can land out of order. A rebuilt view should show the rows already loaded and carry on from there. Only one request should be outstanding at a time, and a fresh load should make further pages available again.

Today onCreateView builds a new adapter over an empty list every time and then calls loadTags with the current value of the page field. Its comment says the value is 1 when the view is first created, and that is true only the first time. The fragment is created through newInstance from a pager adapter. A pager commonly destroys and rebuilds a tab's view while keeping the fragment object, and then the field keeps whatever the earlier view left in it.

Take a user who has pulled up twice, so page is 3, and the server reports three pages in total. The tab scrolls off and comes back. Under the present lines onCreateView calls loadTags(3) into an empty adapter. showTags sees that page is not 1, so it appends, and the list shows only the rows of page three. onTagsLoaded then finds that getCurrentPage equals getTotalPage and sets the new helper to DISABLED. The user is left with the last page alone and no gesture that brings back the first two.

The second weakness is in loadTags itself. It starts a request every time it is called. The refresh listener increments the field and calls loadTags(++fragment.page), so two quick pull-ups request page 2 and page 3 together. Both answers are applied by showTags against the field, whatever page they carry, so page 3's rows can end up above page 2's. If page 2 fails after the field has reached 3, onTagsError decrements the field to 2 while page 3's rows are already shown. The next pull-up then asks for page 3 again and duplicates it.

There is also a one-way switch. onTagsLoaded sets DISABLED on the last page, and nothing in the file ever sets PULL_FROM_END again. The refresh listener can reset the field to 1 and reload. After such a fresh load the list would be back at page one while pulling from the end stays off.

My first idea was to let showTags read getCurrentPage from the response instead of the field. That would fix append order for successful answers. It would not help onTagsError, because ColumnStatusTagsErrorAction passes only the throwable and cannot tell which page failed. It also does nothing for the rebuilt view. The response and error actions live in their own classes, and I keep their contract with onTagsLoaded and onTagsError as it is. The fix therefore has to sit in the fragment's own bookkeeping.

The fragment will keep its own copy of the loaded tags, plus a flag that records that the last page has arrived. showTags updates the copy the same way it updates the adapter list: cleared when the field is 1, extended otherwise. onCreateView hands the adapter a copy of those tags, so a rebuilt view starts with every row already loaded. It only resets the field to 1 and requests the first page when the copy is empty. When rows are kept and the flag is set, the new helper is switched to DISABLED straight away, because the helper built in initRefresh always starts in PULL_FROM_END. I copy the list for the adapter instead of sharing it, so that clearing the adapter list in showTags can never reach the kept rows by accident.

To keep one request outstanding, loadTags stores the Subscription returned by subscribe, together with the page it asked for, and still passes it to addSubscription as before. This needs the rx.Subscription import. When a call arrives while that request is still subscribed, the decision depends on the page. A call for any page other than 1 is refused: the field is set back to the pending page and nothing new starts. That undoes the increment the refresh listener made before calling. A call for page 1 is a fresh load, so it unsubscribes the pending request and starts over. Every fresh load also clears the last-page flag and sets PULL_FROM_END again, which removes the one-way switch.

I prefer refusing overlapping next-page calls over queueing them. A queue would need its own error recovery, while a refusal keeps the field and the outstanding request in agreement. Because of that agreement, the existing decrement in onTagsError now always undoes the page that actually failed. For the refused pull, the spinner the helper started is ended by onRefreshComplete when the outstanding answer arrives, so no gesture is left waiting.

onTagsLoaded and onTagsError set the stored request to null before doing anything else. I don't rely on isUnsubscribed alone: the subscriber returned by subscribe probably unsubscribes itself only after onNext has returned, so during the callback it still counts as live. The check in loadTags tests both null and isUnsubscribed. That also covers a request that completes without ever delivering an answer.

onDestroyView now unsubscribes the outstanding request before unbinding. An answer arriving after the view is gone would otherwise drive a helper built around views that no longer exist. BaseFragment probably keeps its subscriptions until onDestroy, so without this such answers would still arrive. If the dropped request was for a page above 1, the field is decremented, as onTagsError does, so the rebuilt view asks for that page again on the next pull-up. If it was page 1, the field stays 1. The rebuilt view then either shows the kept rows or, when none are kept, requests page 1 afresh.

Edge cases. A fresh load that fails leaves the kept rows as they were, because showTags never ran. A rebuilt view with no kept rows ignores a stale field and starts from 1. A page-1 answer with an empty data list leaves the copy empty, so the next rebuilt view simply reloads. The class comment at the top, the onCreateView comment and the loadTags javadoc all describe the old flow, and I rewrite each to match.

Now the examples under the new lines. Three of three pages are loaded and the view is rebuilt: the adapter starts with all the kept rows, no request is sent, and the helper is set to DISABLED because the flag is set. Two quick pull-ups from page 1: the first requests page 2. The second finds that request still pending, resets the field from 3 to 2 and returns. The list ends up with pages one and two in order, and the following pull-up asks for page 3.

A test should pin these down with a fake api service. Rebuilding the view after three pages must show every row and issue no request. A second load-more while one is pending must issue no request and leave the field at the pending page. A page-1 load must cancel a pending load-more and set PULL_FROM_END again. Destroying the view with page 2 pending must bring the field back to 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of tags in a recycler view and loads further pages when the list is pulled up
- * from its end. onCreateView binds the views, sets up the pull helper, attaches an empty adapter
- * and requests page 1. Answers come back on the main thread through onTagsLoaded or onTagsError.
+ * from its end. onCreateView binds the views, sets up the pull helper and attaches an adapter. It
+ * requests page 1 when no tags are kept yet; otherwise it shows the tags kept from an earlier view
+ * and carries on from the same page. Answers come back on the main thread through onTagsLoaded or
+ * onTagsError. Only one request is outstanding at a time, and it is dropped when the view goes.
  * The page field decides whether results replace the list or are added to it, and the helper is
- * switched off once the last page has arrived.
+ * switched off once the last page has arrived and on again when a fresh load starts.
  */
 package tv.qualatia.habit.fragments;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,6 +53,23 @@
 	 */
 	int page = 1;
 	private ColumnStatusTagsAdapter adapter;
+	/**
+	 * Tags loaded so far. Kept on the fragment rather than only in the adapter, so that a view
+	 * rebuilt after being destroyed shows them again without reloading.
+	 */
+	private final ArrayList<TagObj> loadedTags = new ArrayList<TagObj>();
+	/**
+	 * True once the answer for the last page has arrived; cleared when a fresh load starts.
+	 */
+	private boolean lastPageReached;
+	/**
+	 * The request still waiting for an answer, or null.
+	 */
+	private Subscription pendingRequest;
+	/**
+	 * The page asked for by pendingRequest.
+	 */
+	private int pendingPage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +86,19 @@
 		// recycler view and refresh layout.
 		initRefresh();
 
-		adapter = new ColumnStatusTagsAdapter(getActivity(), new ArrayList<TagObj>());
+		adapter = new ColumnStatusTagsAdapter(getActivity(), new ArrayList<TagObj>(loadedTags));
 		contentRecyclerView.setAdapter(adapter);
 
-		// Sends the field's current value, which is 1 when the view is first created, so the first
-		// answer clears the list.
-		loadTags(page);
+		if (loadedTags.isEmpty()) {
+			// Nothing kept from an earlier view: start from the first page so the answer replaces
+			// the list.
+			page = 1;
+			loadTags(page);
+		} else if (lastPageReached) {
+			// The view was rebuilt after the last page arrived; the new helper starts pulling from
+			// the end, so it is switched off again.
+			refreshHelper.setMode(PullToRefreshHelper.PullMode.DISABLED);
+		}
 
 		return root;
 	}
@@ -91,23 +118,41 @@
 	/**
 	 * The argument only chooses which page is requested. showTags reads the page field, so a call
 	 * whose argument differs from the field still clears or appends according to the field.
+	 * While a request is outstanding, a call for any page but 1 is refused and the field is set
+	 * back to the page still on its way; a call for page 1 drops the outstanding request and
+	 * starts over, so only one answer is ever waited for.
 	 */
 	void loadTags(int page) {
-		addSubscription(
-			apiService.getTagList(page)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeOn(Schedulers.io())
-				.subscribe(
-					ColumnStatusTagsResponseAction.create(this),
-					ColumnStatusTagsErrorAction.create(this)));
+		if (pendingRequest != null && !pendingRequest.isUnsubscribed()) {
+			if (page != 1) {
+				this.page = pendingPage;
+				return;
+			}
+			pendingRequest.unsubscribe();
+		}
+		if (page == 1) {
+			// A fresh load starts paging over, so pulling from the end works again even if the last
+			// page had been reached before.
+			lastPageReached = false;
+			refreshHelper.setMode(PullToRefreshHelper.PullMode.PULL_FROM_END);
+		}
+		pendingPage = page;
+		pendingRequest = apiService.getTagList(page)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribeOn(Schedulers.io())
+			.subscribe(
+				ColumnStatusTagsResponseAction.create(this),
+				ColumnStatusTagsErrorAction.create(this));
+		addSubscription(pendingRequest);
 	}
 
 	void onTagsLoaded(TagListResponse tagListResponse) {
-
+		pendingRequest = null;
 		showTags(tagListResponse.getDataList());
 		// On the last page (for example current 3 of total 3), pulling from the end is disabled so
 		// no request is made past the end.
 		if (tagListResponse.getCurrentPage() == tagListResponse.getTotalPage()) {
+			lastPageReached = true;
 			refreshHelper.setMode(PullToRefreshHelper.PullMode.DISABLED);
 		}
 		refreshHelper.onRefreshComplete();
@@ -118,6 +163,7 @@
 	 * the pull gesture is not left waiting.
 	 */
 	void onTagsError(Throwable err) {
+		pendingRequest = null;
 		// a failed next page is asked for again on the next pull-up
 		if (page > 1) {
 			page--;
@@ -130,8 +176,10 @@
 		// Page 1 means a fresh load, so old rows are dropped before the new ones are added. Any
 		// other page adds rows after the existing ones.
 		if (page == 1) {
+			loadedTags.clear();
 			adapter.getList().clear();
 		}
+		loadedTags.addAll(tags);
 		adapter.getList().addAll(tags);
 		adapter.notifyDataSetChanged();
 	}
@@ -142,6 +190,15 @@
 
 	@Override
 	public void onDestroyView() {
+		// An answer arriving after the view is gone would drive views that no longer exist, so the
+		// outstanding request is dropped. A dropped next page is asked for again on the next pull-up.
+		if (pendingRequest != null) {
+			pendingRequest.unsubscribe();
+			pendingRequest = null;
+			if (page > 1) {
+				page--;
+			}
+		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
